The spool gauge takes its dimensions from the first canvas it draws on and keeps them for good. When the view is later resized, for example in a split-screen or a resizing parent, the disc, arc and icon stay at the old size. The gauge also assumes a square view. In a wide view the disc and icon spill past the edges and the arc becomes an ellipse. The gauge should follow every size change and always appear as an undistorted circle, centered and fully inside the view. Square views that never change size should look as they do today.

The cause of the stale size is measureCanvas. It reads canvas.width and canvas.height only while the cached width and height are null or not positive. Once both are positive, every later call goes to the last branch and returns true without looking at the canvas again. rebuildShapes is called only from the branch that reads the canvas, so bounds, radius, stroke and icon are fixed after the first valid draw.

The second problem is in the geometry. computeBounds derives the paddings and the radius from width alone, but takes the right edge of the arc from width and the bottom edge from height. onDraw centers the disc on half of each dimension. updateIcon uses one offset, also taken from width, on both axes. These rules agree with each other only when the two dimensions are equal.

A resize shows the first problem. Take a view that is first drawn at 200 by 200 and then grows to 300 by 300. Today the arc bounds stay at 11.5..188.5 on both axes, the radius stays 88.25 and the center stays at (100, 100), so the gauge sits in the top left corner of the larger view. With the new layout the side is 300, the arc padding is 18 and the shadow padding is 4.5, which makes the padding 16. The arc bounds become 16..284, the radius 133, the center (150, 150) and the icon bounds 75..225.

A view 200 wide and 100 high shows the second problem. Today the arc occupies 11.5..188.5 horizontally and 11.5..88.5 vertically, which is an ellipse. The disc has radius 88.25 around (100, 50), so it reaches from -38.25 to 138.25 vertically and leaves the view at both ends. The icon occupies 50..150 on both axes, so its lower half lies below the bottom edge.

For that same view I want the gauge in a square of side 100 that starts at left 50 and top 0. The padding is then 7, the arc bounds are 57..143 by 7..93, and the radius is 43.5 around (100, 50). The icon has size 50 and occupies 75..125 by 25..75. Everything is inside the view and the arc is a true circle.

The right trigger for the rebuild is onSizeChanged. The framework calls it during layout when the size differs from the previous one, which includes the first layout, and it gives the new dimensions directly. It also invalidates a view whose size has changed, so I do not have to request a redraw. This replaces measureCanvas completely, and the private width and height that existed only as its cache can go too.

The smaller alternative is to keep measureCanvas and compare the canvas size with the cached one on each draw. I reject that because it does layout work while drawing, and because the canvas is the wrong source. If the view is drawn in software onto a bitmap, the canvas reports the size of that bitmap, which need not be the size of the view. The view's own dimensions are what the gauge has to fit.

Overriding onMeasure to force a square is another option, but I do not want it. It would change how much room the view claims in its parent and could move neighbouring views. Choosing a centered square inside whatever size the parent grants solves the distortion without touching the surrounding layout.

The layout therefore starts from the smaller dimension. rebuildShapes computes the side and the left and top of the square once and passes them to computeBounds, createPaints and updateIcon, so the three can no longer disagree about the reference size. The shadow is simply the arc rectangle moved right and down by the shadow padding, so I can copy arcBounds and offset the copy. The two RectF objects can live as long as the view and be filled in place.

The icon needs some care because rebuildShapes now runs more than once. Loading the vector drawable again for every size would be wasteful while a parent animates its size, so updateIcon loads, mutates and tints it only when spoolIcon is still null, and afterwards only sets its bounds. The paints can still be made anew by createPaints. That is a handful of small objects per size change and none per frame, and it leaves the paint setup as it is. The arc color is derived again through updateArcPaint during each rebuild, so a color or progress set earlier still counts for the arc.

onDraw still has to know whether there is anything to draw, because it casts the paints to non-null. The radius can carry that information. It starts at 0 and only rebuildShapes can make it positive, so a positive radius means that the paints exist. If the view collapses to zero in either dimension, the side is 0, the radius works out as -1.25 and drawing is skipped. When the view grows again, onSizeChanged runs again and the gauge returns, with no separate flag to maintain.

The same guard covers sizes too small for the fixed 5 pixels in the padding. At a side of 2 the radius is slightly negative, so nothing is drawn, while at a side of 3 it is about 0.09 and drawing goes on. One further difference is worth knowing: a view that has never been laid out draws nothing, even on a canvas with a valid size, where the present code would adopt the size of that canvas. That follows from making the view's own size the only source.

SpoolView finds this view by its id and calls bindSpool on it, and neither that call nor its signature is affected. Binding before the first layout still works, because createPaints reads the stored values when the layout arrives; the fill paint probably takes its color there just as the arc does, which is worth confirming. For a square view of 200 the numbers are the present ones: stroke 12, arc bounds 11.5..188.5, radius 88.25 and icon bounds 50..150. Several comments describe the single build from the canvas and have to be corrected along with the code.

A test should lay the view out at 200 by 200, draw it into a bitmap, lay it out at 300 by 300 and check that the arc now reaches near the new right edge. A second case should use 200 by 100 and check that the columns left of the square stay transparent and that the arc is as wide as it is high. A portrait size should be included too, because there the present code puts the icon near the top instead of in the middle. A last case should shrink the view to zero and enlarge it again, and expect an empty drawing followed by a normal one.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular spool gauge: a translucent disc in the spool color, a faint spool icon, and a
  * colored arc over a blurred shadow arc, with the arc's sweep set by the remaining percentage.
- * Sizes come from the canvas on the first draw with positive dimensions, when measureCanvas calls
- * rebuildShapes to compute bounds, paints and icon once. Before that, the color and progress
- * setters only store their values, because the paints are still null and the safe calls skip them.
+ * Sizes come from the view: every size change makes onSizeChanged call rebuildShapes, which lays
+ * the gauge out in the largest square centered in the view. Before the first layout, the color and
+ * progress setters only store their values, because the paints are still null and the safe calls
+ * skip them.
  * bindSpool pushes a spool's color and percentage through those setters and requests a redraw.
  */
 package fr.welveto.app.spool.view.widget.spool
@@ -48,22 +49,25 @@
         }
 
     /**
-     * These stay null until rebuildShapes runs. onDraw casts them to non-null only after
-     * measureCanvas has confirmed that.
-     */
-    private var arcBounds: RectF? = null
-    private var shadowBounds: RectF? = null
-
+     * Bounds of the two arcs, empty until rebuildShapes fills them in place.
+     */
+    private val arcBounds = RectF()
+    private val shadowBounds = RectF()
+
+    /**
+     * These stay null until rebuildShapes runs. onDraw casts them to non-null only when radius is
+     * positive, and only rebuildShapes can make it so.
+     */
     private var arcPaint: Paint? = null
     private var shadowPaint: Paint? = null
     private var fillPaint: Paint? = null
 
     /**
-     * Canvas size cached on the first valid draw; null or non-positive means the shapes are not
-     * built yet.
-     */
-    private var width: Float? = null
-    private var height: Float? = null
+     * Center and radius of the filled disc, in pixels. The radius is zero before the first layout
+     * and negative when the view is too small to hold the gauge; nothing is drawn in either case.
+     */
+    private var centerX: Float = 0F
+    private var centerY: Float = 0F
     private var radius: Float = 0F
     private var spoolIcon: VectorDrawableCompat? = null
 
@@ -94,34 +98,39 @@
         return ColorUtils.calculateContrast(givenColor, ContextCompat.getColor(context, R.color.colorWhite)) > 1.5
     }
 
-    private fun updateIcon() {
-        // The icon is half the width and uses the same offset on both axes. For example, width 200
-        // gives size 100 and bounds 50..150. The vertical offset is also taken from width, not
-        // height.
-        val iconSize = ((width as Float) * 50F / 100F).toInt()
-        val minimumPadding = (((width as Float) - iconSize) / 2F).toInt()
-
-        spoolIcon = VectorDrawableCompat.create(context.resources, R.drawable.ic_menu_spool, null)
-        // mutate gives this drawable its own state, so the tint and alpha below don't affect other
-        // drawables loaded from the same resource.
-        spoolIcon!!.mutate()
-        spoolIcon!!.setBounds(minimumPadding, minimumPadding, iconSize + minimumPadding, iconSize + minimumPadding)
-        spoolIcon!!.setTint(ContextCompat.getColor(context, R.color.colorOuterSpace))
-        // Alpha 40 out of 255 keeps the icon faint behind the arc.
-        spoolIcon!!.alpha = 40
-    }
-
-    private fun rebuildShapes() {
-        // Bounds come first because createPaints and updateIcon read the cached width set by
-        // measureCanvas.
-        computeBounds()
-        createPaints()
-        updateIcon()
-    }
-
-    private fun createPaints() {
-        // The stroke is 6% of the width, e.g. 12 for width 200, and both arc paints share it.
-        val stroke = (width as Float * 6F / 100F)
+    private fun updateIcon(squareLeft: Float, squareTop: Float, side: Float) {
+        // The icon is loaded once; later size changes only move and scale it.
+        if (spoolIcon == null) {
+            spoolIcon = VectorDrawableCompat.create(context.resources, R.drawable.ic_menu_spool, null)
+            // mutate gives this drawable its own state, so the tint and alpha below don't affect
+            // other drawables loaded from the same resource.
+            spoolIcon!!.mutate()
+            spoolIcon!!.setTint(ContextCompat.getColor(context, R.color.colorOuterSpace))
+            // Alpha 40 out of 255 keeps the icon faint behind the arc.
+            spoolIcon!!.alpha = 40
+        }
+        // The icon is half the side and centered in the square. For example, side 100 at left 50
+        // and top 0 gives size 50 and bounds 75..125 by 25..75.
+        val iconSize = (side * 50F / 100F).toInt()
+        val iconLeft = (squareLeft + (side - iconSize) / 2F).toInt()
+        val iconTop = (squareTop + (side - iconSize) / 2F).toInt()
+        spoolIcon!!.setBounds(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize)
+    }
+
+    private fun rebuildShapes(viewWidth: Int, viewHeight: Int) {
+        // The gauge fills the largest square that fits, centered along the longer dimension. For
+        // example, a view of 200 by 100 gives side 100, left 50 and top 0.
+        val side = minOf(viewWidth, viewHeight).toFloat()
+        val squareLeft = (viewWidth - side) / 2F
+        val squareTop = (viewHeight - side) / 2F
+        computeBounds(squareLeft, squareTop, side)
+        createPaints(side)
+        updateIcon(squareLeft, squareTop, side)
+    }
+
+    private fun createPaints(side: Float) {
+        // The stroke is 6% of the side, e.g. 12 for side 200, and both arc paints share it.
+        val stroke = side * 6F / 100F
         // Colored arc
         arcPaint = Paint(ANTI_ALIAS_FLAG).apply {
             color = ContextCompat.getColor(context, R.color.colorPistachio)
@@ -130,7 +139,7 @@
             style = Paint.Style.STROKE
         }
         // Replaces the placeholder color with the progress-based one. No invalidate is needed,
-        // since this runs from inside onDraw.
+        // since the framework redraws a view whose size has changed.
         updateArcPaint(
             invalidate = false
         )
@@ -155,30 +164,28 @@
         )
     }
 
-    private fun computeBounds() {
-        // Worked example with width and height 200: arcPadding is 12 and shadowPadding is 3, so
-        // padding = (5+12)/2+3 = 11.5. That gives arcBounds 11.5..188.5 and shadowBounds
+    private fun computeBounds(squareLeft: Float, squareTop: Float, side: Float) {
+        // Worked example with side 200 at left 0 and top 0: arcPadding is 12 and shadowPadding is
+        // 3, so padding = (5+12)/2+3 = 11.5. That gives arcBounds 11.5..188.5 and shadowBounds
         // 14.5..191.5, which shifts the shadow 3 px right and down. The radius is (200-12-11.5)/2
-        // = 88.25.
-        val arcPadding = (width as Float * 6F / 100F)
-        val shadowPadding = (width as Float * 1.5F / 100F)
+        // = 88.25. Any other left and top move the bounds and the center by that much.
+        val arcPadding = side * 6F / 100F
+        val shadowPadding = side * 1.5F / 100F
         // Arc bounds
         val padding = (5F + arcPadding) / 2F + shadowPadding
-        arcBounds = RectF(
-            padding,
-            padding,
-            (width as Float - padding),
-            (height as Float - padding)
+        arcBounds.set(
+            squareLeft + padding,
+            squareTop + padding,
+            squareLeft + side - padding,
+            squareTop + side - padding
         )
         // Shadow bounds
-        val shadowPadding2 = padding + shadowPadding
-        shadowBounds = RectF(
-            shadowPadding2,
-            shadowPadding2,
-            (width as Float - padding + shadowPadding),
-            (height as Float - padding + shadowPadding)
-        )
-        radius = ((width as Float) - arcPadding - padding) / 2F
+        shadowBounds.set(arcBounds)
+        shadowBounds.offset(shadowPadding, shadowPadding)
+        // Disc
+        centerX = squareLeft + side / 2F
+        centerY = squareTop + side / 2F
+        radius = (side - arcPadding - padding) / 2F
     }
 
     private fun updateArcPaint(invalidate: Boolean = true) {
@@ -217,39 +224,25 @@
     }
 
     /**
-     * Analyse canvas data to determine if view can be drawn and thus if internal methods
-     * can be called at least once.
-     */
-    private fun measureCanvas(canvas: Canvas?): Boolean {
-        // Shapes are built only once: after width and height are positive, later calls return true
-        // without reading the canvas again.
-        if (width == null || (width ?: 0F) <= 0F || height == null || (height ?: 0F) <= 0F) {
-            width = canvas?.width?.toFloat()
-            height = canvas?.height?.toFloat()
-            if (width != null && (width ?: 0F) > 0F && height != null && (height ?: 0F) > 0F) {
-                // We have a valid width & height. Rebuild shapes!
-                rebuildShapes()
-                return true
-            } else {
-                // Waiting for these.
-                return false
-            }
-        } else {
-            // Normal, well-formed content.
-            return true
-        }
+     * Lays the gauge out again for the new size. The framework calls this on the first layout and
+     * on every later size change.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        rebuildShapes(w, h)
     }
 
     override fun onDraw(canvas: Canvas) {
-        // False means the size is not known yet, so nothing is drawn this pass.
-        if (!measureCanvas(canvas)) {
+        // Without a positive radius the view is not laid out yet or is too small for the gauge, so
+        // nothing is drawn this pass.
+        if (this.radius <= 0F) {
             return
         }
 
         // Center
         canvas?.drawCircle(
-            (this.width as Float) / 2F,
-            (this.height as Float) / 2F,
+            this.centerX,
+            this.centerY,
             this.radius,
             this.fillPaint as Paint
         )
@@ -263,7 +256,7 @@
         // the top. At 50% the sweep is 180 and starts at 90 (bottom), so the arc always ends at 12
         // o'clock. The fill and icon are drawn before this shadow.
         canvas?.drawArc(
-            this.shadowBounds as RectF,
+            this.shadowBounds,
             270F - sweepValue,
             sweepValue,
             false,
@@ -271,7 +264,7 @@
         )
         // The arc is drawn last, so it covers the blurred shadow beneath it.
         canvas?.drawArc(
-            this.arcBounds as RectF,
+            this.arcBounds,
             270F - sweepValue,
             sweepValue,
             false,
